The article list keeps its paging state in two places that must agree: the list view's tag and the footer text. The load callbacks and the scroll listener each set both by hand, the success callback repeats near-identical branches, and the page number is passed around as an argument that hides the field of the same name. It is easy to update one half and forget the other. Please simplify this so that each paging state is applied consistently from one place and the current page has one source. What the user sees and which pages are requested must stay the same.

The paging state of this screen lives in the tag of lvArticle, and the footer text in lvArticle_foot_more tells the user the same thing in words. The two belong together: MORE goes with load_more, LOADING with load_ing and FULL with load_full. Nothing in the code expresses that pairing. It is spelled out by hand in onError, twice in onSuccessful and once more in the scroll listener, so anyone adding a path has to remember both halves.

The success callback shows the cost most clearly. It has one branch for a reply shorter than pageSize and one for a reply of exactly pageSize. Both set the tag, notify the adapter and set the footer text, and they differ only in which state they mean. The block that follows does something similar for the pull header: the refresh branch and the catalog branch both call onRefreshComplete and setSelection(0), and refresh merely adds the dated header text in between.

The page number has a quieter problem. loadListData takes a parameter called pageIndex, and every caller passes the pageIndex field, either plain or pre-incremented. Inside the method the parameter hides the field, which is why onError has to write ArticleListActivity.this.pageIndex-- to reach the right variable. Dropping that qualifier while the parameter exists would point at the wrong thing. The parameter carries no information the field lacks, so it only adds a trap.

My plan is a small private method, showPagingState, that stores the state in the tag and picks the footer text for it, plus getPagingState to read the tag back through StringUtil.toInt. onError, onSuccessful and the scroll listener then say which state they are entering, and the pairing stands in one switch. loadListData loses its page parameter and reads the field, so the rollback becomes a plain pageIndex--.

I consider letting showPagingState handle the footer spinner as well, since LOADING in the scroll listener does make it visible. That is tempting but not equivalent. onError hides the spinner for every action, including a refresh that leaves the tag alone, while onSuccessful hides it only when the action is neither refresh nor catalog change. Tying the spinner to the state would make a successful refresh hide it too. So the spinner stays with the callers, and the comment on the method says so.

The other alternative is to replace the tag with a plain field or an enum. That would read better, but the tag sits on a view that other code could in principle inspect, and the LISTVIEW_DATA codes are used as ints here. Swapping the storage is a separate decision. Keeping the tag and funnelling access through two methods gives most of the benefit and leaves a later move easy, because the storage would then be touched in only a few spots.

onResume needs care. It marks the tag LOADING before the first load but does not touch the footer text. If I routed it through showPagingState, the footer would switch to load_ing during the initial load, which the user does not get today. So onResume keeps its direct setTag call, with a short comment explaining that only the tag is meant, and it uses getPagingState only for the check that a load is not already running.

The length test in onSuccessful has a third case that is easy to lose. A reply longer than pageSize matches neither existing branch, so the tag, the footer text and the adapter notification are all skipped. Collapsing the branches into a plain if and else would quietly turn that case into MORE. I therefore guard the whole thing with count <= pageSize and choose between FULL and MORE inside it. Whether an oversized reply ought to be handled better is a fair question, but it is a behaviour question and not part of this.

Taking a page size of 20, as the comment there does, a reply of 7 articles today takes the first branch: the tag becomes FULL, the adapter is notified and the footer shows load_full. With the new code count is 7, the guard holds, 7 < 20 selects FULL, and showPagingState sets the same tag and text before the adapter is notified. A reply of 20 gives MORE and load_more both ways. A reply of 25 leaves the tag and footer as they were both ways, including a tag of LOADING.

For the page number, suppose the field holds 2 and the user scrolls to the end while the tag is MORE. Today ++pageIndex moves the field to 3 and passes 3 on. If that load fails, the qualified decrement returns the field to 2. In the new code the listener increments the field to 3 and calls loadListData, which hands 3 to the GetArticleListAsyncTask constructor, and a failure brings the field back to 2. The next scroll asks for page 3 again in both versions.

Reading the field instead of a parameter is safe because the value is taken when the task is constructed, which is the first statement of loadListData. Later movements of the field cannot alter the int already passed. One oddity stays as it is: if a scroll load fails after a refresh has reset the field to 1, the rollback takes it to 0. That happens today as well, and mending it would change which page is requested, so I leave it alone.

One ordering detail does shift. In onSuccessful the footer text is currently set after notifyDataSetChanged, and now it is set just before. Both happen within the same callback, which probably runs on the main thread, so no frame should be drawn between them and the user sees the same result. For the pull header I keep the exact sequence for a refresh: the plain onRefreshComplete, then the one with the date text, then setSelection(0). A catalog change skips only the middle call.

Nothing outside the class should need adjusting. loadListData is private, the two new methods are private, and the public action and data constants keep their names and values. BuyCoinsActivity builds an Intent for ArticleListActivity and depends on none of this. VideoListActivity merely uses the same text for its own log tag.

A test worth having would drive the listener callbacks with a fake task and check the tag, the footer text and the page together. It should cover replies below, at and above pageSize, a failed scroll that returns the page to its previous value, and a failed refresh that leaves both tag and footer text untouched. It should also pin that the initial load sets LOADING without altering the footer text, since that is the exception someone is most likely to tidy away later.

@@ -129,10 +129,12 @@
 		// Page one loads only while the list is empty and no load is marked in flight. The tag is
 		// set to LOADING first so that a second onResume before the callback does not start a
 		// duplicate request.
-		if ((lvData == null || lvData.size() == 0) && StringUtil.toInt(lvArticle.getTag()) != LISTVIEW_DATA_LOADING)
-		{
+		if ((lvData == null || lvData.size() == 0) && getPagingState() != LISTVIEW_DATA_LOADING)
+		{
+			// Only the tag is set here, not the footer text, which stays as it is during the
+			// first load.
 			lvArticle.setTag(LISTVIEW_DATA_LOADING);
-			loadListData(pageIndex, LISTVIEW_ACTION_INIT);
+			loadListData(LISTVIEW_ACTION_INIT);
 		}
 	}
 
@@ -141,7 +143,40 @@
 		initArticleListView();
 	}
 
-	private void loadListData(int pageIndex, final int action)
+	/**
+	 * Returns the paging state kept in the list view's tag, one of the LISTVIEW_DATA codes.
+	 */
+	private int getPagingState()
+	{
+		return StringUtil.toInt(lvArticle.getTag());
+	}
+
+	/**
+	 * Stores the paging state in the list view's tag and gives the footer the matching text, so
+	 * the two change together. The footer spinner and the adapter are left to the caller, because
+	 * they do not follow the state in every case.
+	 */
+	private void showPagingState(int state)
+	{
+		lvArticle.setTag(state);
+		switch (state)
+		{
+			case LISTVIEW_DATA_LOADING:
+				lvArticle_foot_more.setText(R.string.load_ing);
+				break;
+			case LISTVIEW_DATA_FULL:
+				lvArticle_foot_more.setText(R.string.load_full);
+				break;
+			case LISTVIEW_DATA_MORE:
+				lvArticle_foot_more.setText(R.string.load_more);
+				break;
+		}
+	}
+
+	/**
+	 * Requests the page that the pageIndex field names; callers set the field first.
+	 */
+	private void loadListData(final int action)
 	{
 		GetArticleListAsyncTask handler = new GetArticleListAsyncTask(appContext, categroyId, pageIndex, pageSize);
 
@@ -169,14 +204,13 @@
 				{
 					// A failed scroll load steps the field back one page. For example, after page
 					// 3 fails the field returns to 2, so the next scroll requests page 3 again.
-					ArticleListActivity.this.pageIndex--;
+					pageIndex--;
 				}
 				// A failed initial load also changes the tag from LOADING, set in onResume, to
 				// MORE, so the next onResume sees an empty list and retries.
 				if (action == LISTVIEW_ACTION_SCROLL || action == LISTVIEW_ACTION_INIT)
 				{
-					lvArticle.setTag(LISTVIEW_DATA_MORE);
-					lvArticle_foot_more.setText(R.string.load_more);
+					showPagingState(LISTVIEW_DATA_MORE);
 				}
 			}
 
@@ -191,34 +225,27 @@
 				lvData.addAll(objList.getList());
 				// With pageSize 20, a reply of 7 items marks the list FULL and stops further
 				// scroll loads, while exactly 20 keeps it at MORE. A reply longer than pageSize
-				// matches neither branch, so the tag stays as it was, including LOADING.
-				if (objList.getList().size() < pageSize)
-				{
-					lvArticle.setTag(LISTVIEW_DATA_FULL);
+				// is skipped here, so the tag stays as it was, including LOADING.
+				int count = objList.getList().size();
+				if (count <= pageSize)
+				{
+					showPagingState(count < pageSize ? LISTVIEW_DATA_FULL : LISTVIEW_DATA_MORE);
 					lvArticleAdapter.notifyDataSetChanged();
-					lvArticle_foot_more.setText(R.string.load_full);
-				}
-				else if (objList.getList().size() == pageSize)
-				{
-					lvArticle.setTag(LISTVIEW_DATA_MORE);
-					lvArticleAdapter.notifyDataSetChanged();
-					lvArticle_foot_more.setText(R.string.load_more);
 				}
 
 				Log.d(TAG, "发现了新数据........");
 				Log.d(TAG, "隐藏了进度条");
 
-				// Refresh and catalog change close the pull header and jump to the top. Other
-				// actions started from the footer, so only its spinner is hidden.
-				if (action == LISTVIEW_ACTION_REFRESH)
+				// Refresh and catalog change close the pull header and jump to the top; a refresh
+				// also dates the header. Other actions started from the footer, so only its
+				// spinner is hidden.
+				if (action == LISTVIEW_ACTION_REFRESH || action == LISTVIEW_ACTION_CHANGE_CATALOG)
 				{
 					lvArticle.onRefreshComplete();
-					lvArticle.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
-					lvArticle.setSelection(0);
-				}
-				else if (action == LISTVIEW_ACTION_CHANGE_CATALOG)
-				{
-					lvArticle.onRefreshComplete();
+					if (action == LISTVIEW_ACTION_REFRESH)
+					{
+						lvArticle.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+					}
 					lvArticle.setSelection(0);
 				}
 				else
@@ -294,15 +321,14 @@
 					scrollEnd = false;
 				}
 
-				int lvDataState = StringUtil.toInt(lvArticle.getTag());
-				if (scrollEnd && lvDataState == LISTVIEW_DATA_MORE)
+				if (scrollEnd && getPagingState() == LISTVIEW_DATA_MORE)
 				{
 					// Setting LOADING before the fetch stops repeated scroll events from
 					// requesting the same page again until a callback changes the tag.
-					lvArticle.setTag(LISTVIEW_DATA_LOADING);
-					lvArticle_foot_more.setText(R.string.load_ing);
+					showPagingState(LISTVIEW_DATA_LOADING);
 					lvArticle_foot_progress.setVisibility(View.VISIBLE);
-					loadListData(++pageIndex, LISTVIEW_ACTION_SCROLL);
+					pageIndex++;
+					loadListData(LISTVIEW_ACTION_SCROLL);
 				}
 			}
 
@@ -319,7 +345,7 @@
 				// A refresh restarts at page one, and its success clears lvData before adding the
 				// new page.
 				pageIndex = 1;
-				loadListData(pageIndex, LISTVIEW_ACTION_REFRESH);
+				loadListData(LISTVIEW_ACTION_REFRESH);
 			}
 		});
 	}
